The drawer menu hard-codes its icon sizes: bundled icons always sit in a 28 dp square, and channel images are always requested at 80 × 128 pixels and shown in an 80 pixel square slot. Screens that want larger or smaller menu icons, or channels whose artwork has a different shape, cannot change this without editing the row-building code. Owners of the menu need a way to choose both sizes at runtime, with the rows redrawn right away. Today's sizes must stay the defaults so that existing menus look exactly as they do now.

Each entry row in the adapter's getView takes one of two paths. If the MenuItem has an iconRes other than -1, a bundled drawable is set and the ImageView gets square layout params whose side is AppUtils.dpToPx(activity, 28f). Otherwise, the locals width = 80 and height = 128 are used three ways. They are the target size passed to ImageDrawableSetter for the async load. They decide the slot, which is new RelativeLayout.LayoutParams(width, width). And they are the reference for the scale type: a drawable that comes back immediately stays under MATRIX only if its intrinsic size is exactly 80 by 128, and otherwise it switches to CENTER_INSIDE.

All of these numbers are literals inside getView. The adapter has no way to vary them, and the activity that builds it (it passes itself, the row layout, the name view id and the item list) has nothing else to pass. That is the gap. A menu that wants 36 dp icons, or square channel logos, has to change the adapter itself.

I want to make the numbers adapter state with their present values as defaults, and add two package-private setters, matching the class's own visibility. The first takes the bundled-icon side in dp as a float, because that value is already a dp float handed to dpToPx. The second takes the channel target width and height in pixels, because the existing 80 and 128 are raw pixel values. Switching channel images to dp would change how every current menu looks on any density other than the baseline, and the defaults could not be expressed exactly, so I keep that unit and document it rather than quietly changing it.

I could have added the sizes as extra constructor parameters. The constructor is already called as new MenuAdapter(this, this, R.layout.menu_row_item, R.id.menu_row_name, items), though, and an overload would be the kind of default-argument plumbing that adds little. Setters also allow a change after the drawer is shown. Reading the sizes from dimension resources is another route, but that would need resource names the program may not define. Plain fields keep the change inside this class.

Because getView inflates a fresh row on every call and reads the fields each time, a size change takes effect on the next layout pass. Each setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebuilds at once. The rebuild also runs the existing selectedIndex check again, so the active view handed to menuDrawer stays correct after the rows are redrawn.

Non-positive sizes would produce zero or negative layout params and a nonsense loader target. Each setter rejects them with an IllegalArgumentException whose message carries the offending value. I rely on dpToPx probably rounding a positive dp value to a usable pixel count, which is how it is already used for 28f. Inside getView, the locals width and height stay, but they are now assigned from channelImageWidth and channelImageHeight. That way the ImageDrawableSetter call, the square slot and the intrinsic-size comparison all keep working off one consistent pair without further rewriting. The comments above the icon branch and that block name 28 dp and 80 × 128 as fixed, so I reword them to present those as defaults.

Here is an example with defaults and no setter called. A resource row gets dpToPx(activity, 28f) on each side, exactly as now. A channel row loads at 80 × 128 into an 80 × 80 slot. An 80 × 128 drawable that comes back immediately stays MATRIX, and a 64 × 64 one becomes CENTER_INSIDE. Nothing visible changes.

Now suppose setChannelImageSize(96, 96) is called. The loader is asked for 96 × 96 and the slot becomes 96 × 96 pixels. A 96 × 96 drawable now stays under MATRIX, where today it would have been switched to CENTER_INSIDE because 96 differs from 80 and from 128, and an 80 × 128 drawable now gets CENTER_INSIDE. With setIconSize(36f), bundled icons get dpToPx(activity, 36f) per side instead of the 28 dp value.

The slot is still square with the width as its side. I keep that on purpose, because changing the slot's shape would alter current layouts, and the header comment says so. The CENTER_IN_PARENT rule applied afterwards to both kinds of params is untouched, so icons stay centred whatever size is chosen. Header rows do not use either size and are unaffected.

A test should check that a fresh adapter produces rows whose menu_icon params are 28 dp square for resource items and 80 pixels square for URL items. It should then call each setter and check that the next getView reflects the new values and that a registered DataSetObserver is notified. It should check that zero or negative arguments throw and leave the previous sizes in place. Finally, it should check that a drawable matching the configured channel size keeps the MATRIX scale type while a mismatched one gets CENTER_INSIDE.

@@ -3,7 +3,9 @@
  * Headers use the category layout and are disabled. Entries show a title plus either a bundled
  * icon or a channel image fetched through the activity's image loader. Each row is tagged with its
  * position, and the row at selectedIndex is handed to the drawer as its active view, so the
- * highlight is set again whenever rows are rebuilt.
+ * highlight is set again whenever rows are rebuilt. The bundled icon side (28 dp by default) and
+ * the channel image target (80 x 128 pixels in an 80 pixel square slot by default) can be changed
+ * after construction; doing so redraws the rows.
  */
 package org.elberia.banbao.UI;
 
@@ -26,11 +28,39 @@
 class MenuAdapter extends ArrayAdapter {
     private List items;
     final ContentListActivity activity;
+    // Side of the square slot used for bundled icons, in dp.
+    private float iconSizeDp = 28f;
+    // Target size handed to the image loader for channel images, in pixels. The slot on screen is
+    // channelImageWidth pixels square.
+    private int channelImageWidth = 80;
+    private int channelImageHeight = 128;
 
     MenuAdapter(ContentListActivity contentlisttActivity, Context context, int resource, int textViewResourceId, List items) {
         super(context, resource, textViewResourceId, items);
         activity = contentlisttActivity;
         this.items = items;
+    }
+
+    /**
+     * Sets the side of the square slot used for bundled icons, in dp, and redraws the rows.
+     */
+    void setIconSize(float sizeDp) {
+        if (sizeDp <= 0f)
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in pixels, that channel images are loaded at and compared against, and
+     * redraws the rows. The slot on screen stays square, with the given width as its side.
+     */
+    void setChannelImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Channel image size must be positive: " + width + "x" + height);
+        channelImageWidth = width;
+        channelImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +105,19 @@
             ImageView menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
             RelativeLayout.LayoutParams params;
             // An iconRes of -1 marks an entry built from an image URL; any other value is a
-            // drawable resource shown in a square 28 dp slot.
+            // drawable resource shown in a square slot of iconSizeDp (28 dp by default).
             if(((MenuItem) item).iconRes != -1){
-            	int size = AppUtils.dpToPx(activity, 28f);
+            	int size = AppUtils.dpToPx(activity, iconSizeDp);
             	menuIcon.setImageResource(((MenuItem) item).iconRes);
             	menuIcon.setScaleType(ScaleType.FIT_CENTER);
             	params = new RelativeLayout.LayoutParams(size, size);
             }else{
-            	// Channel images get an 80 x 128 target for the loader but an 80 x 80 pixel slot;
-            	// a drawable that is not exactly 80 wide and 128 high switches to CENTER_INSIDE to
-            	// fit, while an exact match stays under MATRIX.
+            	// Channel images get a width x height target for the loader (80 x 128 by default)
+            	// but a width x width pixel slot; a drawable that is not exactly width wide and
+            	// height high switches to CENTER_INSIDE to fit, while an exact match stays under MATRIX.
             	menuIcon.setScaleType(ScaleType.MATRIX);
-            	int width = 80;
-            	int height = 128;
+            	int width = channelImageWidth;
+            	int height = channelImageHeight;
             	Drawable channelIcon = null;
             	params = new RelativeLayout.LayoutParams(width, width);
             	// If loadAsync returns null, no image is set here.
